The question list of a subject always shows the questions in the order they are stored, so with many entries a particular question is hard to find. Users should be able to switch the list from the action bar to alphabetical order (ignoring upper and lower case) and back to the stored order. Tapping a question must still open the right question.

Today `EintraegeAnzeigen()` assigns the result of `Structure.getFragenFach(fach)` directly to `fragenListe`. It then copies each `getFrage()` text into `txtFragen` in that same order and gives the texts to an `ArrayAdapter` with `simple_list_item_1`. The list therefore shows whatever order the storage keeps. The action bar only handles `android.R.id.home`, and there is no options menu of its own. Nothing lets the user reorder the rows.

I want a toggle in the action bar. The screen already has an action bar with the home icon enabled, and `onOptionsItemSelected` already switches on item ids, so an extra item fits without any layout change. I add it in code in `onCreateOptionsMenu` with `menu.add` and an id constant `MENU_SORTIEREN = Menu.FIRST`. That way I touch no menu resource. A `sortiert` field holds the current mode. Selecting the item flips the flag, changes the item title between "Alphabetisch sortieren" and "Gespeicherte Reihenfolge", and runs `EintraegeAnzeigen()` again. That method already clears `txtFragen` so a second run does not duplicate rows, and it builds a fresh adapter, so it can serve as the refresh.

I sort `fragenListe` itself with a `Comparator` on `getFrage()` using `compareToIgnoreCase`, and I do not sort only the strings. The field comment says the objects and `txtFragen` are kept in the same order, and sorting the objects before the texts are copied keeps that true. The list from `Structure` is probably shared storage, so sorting it in place could change the order elsewhere in the app. For that reason I wrap it in `new ArrayList<InhaltFrage>(...)` and sort only the copy. Tapping still works because the click handler passes the row's text, not its position. `getItemAtPosition` returns the right question in either order.

Edge cases: with an empty subject, or when `getFragenFach` returns null, choosing the menu item just shows the existing toast again, which is harmless. A question whose `getFrage()` is null would make the comparator throw. The existing catch turns that into a toast, but `txtFragen`, which backs the current adapter, has already been cleared by then, so the list does not stay as it was. The mode resets to stored order when the screen is recreated, because the flag is a plain field. A test should check three things: toggling twice gives back the stored order, the sorted order ignores case, and tapping a row after sorting passes that row's text as "frage".

Example: the stored questions are "Zellatmung?", "Photosynthese?", "atp?". Today the rows are always "Zellatmung?", "Photosynthese?", "atp?". With the new option switched on they read "atp?", "Photosynthese?", "Zellatmung?". A plain `compareTo` would have put "atp?" last, because of the lowercase letter. If the user then taps the first row, "atp?" is sent to the detail screen together with the subject, just as it would be from its old last position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +21,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EintraegeAnzeigen_class extends Activity{
+	private static final int MENU_SORTIEREN = Menu.FIRST;
+	/**
+	 * When true, the questions are listed alphabetically (ignoring case) instead of in stored order.
+	 */
+	private boolean sortiert = false;
 	private TextView txtFach;
 	private ArrayList<String> txtFragen;
 	private ListView lv;
@@ -68,7 +76,16 @@
 					// Clearing txtFragen keeps an earlier run's texts from being listed twice.
 					txtFragen.clear();
 									
-					fragenListe = Structure.getFragenFach(fach);
+					// A copy is taken so that sorting never changes the order kept in Structure.
+					fragenListe = new ArrayList<InhaltFrage>(Structure.getFragenFach(fach));
+					if(sortiert){
+						Collections.sort(fragenListe, new Comparator<InhaltFrage>() {
+							@Override
+							public int compare(InhaltFrage a, InhaltFrage b) {
+								return a.getFrage().compareToIgnoreCase(b.getFrage());
+							}
+						});
+					}
 							
 					for(int i=0; i<fragenListe.size(); i++){
 						txtFragen.add(fragenListe.get(i).getFrage());							
@@ -108,9 +125,21 @@
 			}	
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortieren = menu.add(Menu.NONE, MENU_SORTIEREN, Menu.NONE, sortiert ? "Gespeicherte Reihenfolge" : "Alphabetisch sortieren");
+		sortieren.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		switch (item.getItemId()) {
+			case MENU_SORTIEREN:
+				// Switches between alphabetical and stored order and rebuilds the list.
+				sortiert = !sortiert;
+				item.setTitle(sortiert ? "Gespeicherte Reihenfolge" : "Alphabetisch sortieren");
+				EintraegeAnzeigen();
+				break;
 			case android.R.id.home:
 				// The subject is passed back so Fach1_class opens the same subject.
 				Intent intent = new Intent(getApplicationContext(), Fach1_class.class);
